A client of the /sdsf service has no way to find out what state the service is in without side effects. To learn whether an agent is running or whether config has been stored, it has to POST a config (which stores it) or POST a command (which runs it if it can). Provide a read-only way to ask the service whether an agent is started, whether config is stored, and whether a command would currently be accepted. It should follow the same reply style and CORS behaviour as the existing endpoints, so browser front ends can check readiness before they act.

The resource has two operations today, /config/ and /cmd/, both POST. Each has an OPTIONS twin that answers a browser preflight with Access-Control-Allow-Origin set to "*" and Content-Type allowed. Every reply is HTTP 200, and the outcome sits in the JSON "rc" field. The state that governs behaviour comes from two checks: MfcAgt.isInstObjNull() and AgtConfigs.isInstObjNull(). The cmd method refuses with rc 501 only when both are true. In every other case it calls MfcAgt.getInst().sdsfCmd(request).

A caller cannot observe that state directly. The closest thing is config with a null-equivalent body, which AgtConfigs.isReqObjNull catches and answers with the stored config fragment. Even that does not say whether an agent is running, and it does not say whether cmd would take a command. The only way to learn whether cmd is ready is to send a real command. A front end that wants to grey out a button or prompt for config first has no safe probe. That is the gap I want to close.

I will add GET /sdsf/status/. It answers rc 200 with a short message and three booleans: agentStarted, configStored and cmdReady. GET is the right verb because the call changes nothing. Reusing the config endpoint with a special body would blur the line between reading and writing, and it already has a meaning for the null-request case. The reply is built the same way the other replies are built, by string concatenation in the same spacing style. I add no JSON library for it. The values are plain booleans and one of three fixed messages, so nothing needs escaping. The reply carries the same Access-Control-Allow-Origin header. I also add an OPTIONS handler for /status/ that mirrors the other two. A plain GET usually needs no preflight, but a client that attaches a Content-Type header such as application/json will trigger one. Keeping the three endpoints symmetrical costs only a few lines.

The subtle part is cmdReady. If status computed readiness on its own, it could drift from the condition in cmd, and then status would say a command is accepted while cmd refuses it, or the reverse. So I pull the gate out into a private static helper, isCmdReady(), which returns the negation of "MfcAgt instance null and AgtConfigs instance null". cmd now refuses when !isCmdReady(), and status reports isCmdReady() directly. The refusal path in cmd keeps its exact text and rc 501. The comment above it is rewritten so that it still describes the condition and notes that status shares it. agentStarted and configStored are the plain negations of the two null checks. With the current rule, cmdReady always equals agentStarted OR configStored. I still call the helper rather than recompute that expression, so that a later tightening of the gate in one place is reflected in both.

I pick the message by precedence. If an agent is started, the message is "Agent started." even when config is also stored, because a running agent is what matters to a caller. If there is no agent but config is stored, the message is "Config set, agent not started.". If there is neither, I reuse the wording cmd already uses, "Config has not been set. Set config via config function.", including its double space, so a client that matches on that text sees the same thing from both endpoints. The rc stays 200 in all three cases, because the status query itself succeeded. Readiness is carried by the booleans, not by rc.

Here are two concrete cases. First, a fresh service where nothing has been configured: both null checks are true. Today a POST to /cmd/ returns rc 501 with the config-not-set message, and there is no other way to learn this. With the new endpoint, GET /sdsf/status/ returns rc 200 with that same message, agentStarted false, configStored false and cmdReady false. The cmd reply is unchanged. Second, a POST to /config/ has stored settings but no agent has been created, so AgtConfigs is non-null and MfcAgt is null. Status then returns "Config set, agent not started.", agentStarted false, configStored true and cmdReady true. A following POST to /cmd/ goes on to MfcAgt.getInst(), exactly as it does today.

The header comment at the top of the file says the resource has a config endpoint and a command endpoint, each with an OPTIONS handler. That would become false, so I update it to name the status endpoint and to state that it is read-only and reports the same readiness that cmd applies. The import list gains javax.ws.rs.GET. No other import is needed, because Response, Context, HttpHeaders, Path and OPTIONS are already there. The status method accepts @Context HttpHeaders like the others but does not use it, which matches how config and cmd treat headers.

Nothing existing changes for current callers. The config and cmd paths, their replies and their headers stay as they are. The only change inside cmd is that its condition goes through the helper, and the helper is logically identical. I do not include the stored config in the status reply. The config endpoint already offers that, and it is unclear how AgtConfigs.toJsonString behaves when nothing is stored, so keeping status to the two null checks avoids depending on it.

A test should set up each of the three states and check the booleans and the message for each. In particular, it should check that cmdReady from status agrees with whether a POST to /cmd/ returns rc 501, in both the unconfigured state and the config-stored state. It should also check that the GET and OPTIONS replies for /status/ carry Access-Control-Allow-Origin "*".

@@ -1,6 +1,9 @@
 /*
- * Exposes SDSF operations over REST under /sdsf: a config endpoint and a command endpoint, each
- * paired with an OPTIONS handler for browser CORS preflight. Config either goes into the static
+ * Exposes SDSF operations over REST under /sdsf: a config endpoint, a command endpoint and a
+ * read-only status endpoint, each paired with an OPTIONS handler for browser CORS preflight. The
+ * status endpoint reports whether an agent is started, whether config is stored and whether the
+ * command endpoint would currently accept a command, using the same rule the command endpoint
+ * applies. Config either goes into the static
  * AgtConfigs store when no MfcAgt instance exists yet, or goes to the running agent. Commands are
  * forwarded to MfcAgt.getInst().sdsfCmd. Every reply is HTTP 200, with the outcome in the JSON
  * "rc" field, so callers must read rc rather than the status line.
@@ -8,6 +11,7 @@
 package mfc.restws;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -75,8 +79,9 @@
   public Response cmd(SdsfRequest request, @Context HttpHeaders headers) {
     String responseText;
     // The command is refused only when neither an agent instance nor stored configs exist. Once
-    // config has stored settings, the call proceeds to getInst.
-    if (MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull()) {
+    // config has stored settings, the call proceeds to getInst. The status endpoint reports the
+    // same condition through isCmdReady.
+    if (!isCmdReady()) {
       responseText = "{ \"rc\" : 501, \"message\" : [ \"Config has not been set.  Set config via config function.\" ] }";
       return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
     }
@@ -84,4 +89,38 @@
     return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
   }
   
+  @OPTIONS
+  @Path("/status/")
+  public Response optionsStatus() {
+     return Response.ok().header("Access-Control-Allow-Origin", "*")
+             .header("Access-Control-Allow-Headers", "Content-Type")
+             .build();
+   }
+
+  @GET
+  @Path("/status/")
+  public Response status(@Context HttpHeaders headers) {
+    // Read-only: reports state without storing config or running a command.
+    boolean agentStarted = !MfcAgt.isInstObjNull();
+    boolean configStored = !AgtConfigs.isInstObjNull();
+    String message;
+    if (agentStarted) {
+      message = "Agent started.";
+    } else if (configStored) {
+      message = "Config set, agent not started.";
+    } else {
+      message = "Config has not been set.  Set config via config function.";
+    }
+    String responseText = "{ \"rc\" : 200, \"message\" : [ \"" + message + "\" ], "
+        + "\"agentStarted\" : " + agentStarted + ", "
+        + "\"configStored\" : " + configStored + ", "
+        + "\"cmdReady\" : " + isCmdReady() + " }";
+    return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
+  }
+
+  // Shared by cmd and status so the two never disagree about whether a command is refused.
+  private static boolean isCmdReady() {
+    return !(MfcAgt.isInstObjNull() && AgtConfigs.isInstObjNull());
+  }
+
 }
